Every toast raised through the login screen's handler is shown with the short duration, whether it carries a one-word confirmation or a longer explanation such as why a login or one-click registration failed. Longer texts vanish before they can be read, and a sender has no way to ask for more time. Senders should be able to put an optional boolean under the bundle key "toast_long" next to the "toast" text to get the long duration. Messages without that flag must behave exactly as they do now.

Today the handler has two toast paths. The group of cases 103, 107, 101, 102, 77 and 100 reads the text under "toast" from the message bundle, closes and clears the shared progress dialog, and shows the text with Toast.LENGTH_SHORT. Case 106 does the same thing in a separate copy. The duration is hard-coded in both copies, so the sender of a message cannot affect it. A sender that has a longer explanation to show has no choice but to accept a toast that disappears quickly.

I want the sender to decide, because only the sender knows how long its text is and how much it matters. The handler's contract is already "put the text under toast and send one of these codes", so an optional second key in the same Bundle is the natural extension. It needs no new message codes, and it does not change what the existing codes mean. A separate code for long toasts would double the switch and would mix two different things, the kind of event and how it is shown. Deciding the duration inside the handler from the text length would be a guess, and it would change how every existing message looks.

Since both toast paths would have to read the flag, I will move the shared steps into one private helper. It reads the text, dismisses and nulls the progress dialog, chooses the duration and shows the toast. The six grouped codes and case 106 will both call it. Case 106 keeps its own label and comment, so the one-click registration case remains easy to find. The local String message variable in handleMessage is used only by those two paths, so it goes. The existing comments about a missing toast entry giving null, and about a second toast finding no dialog, move into the helper, where they still hold.

I will add two public constants for the bundle keys. One holds the existing "toast" key and the other the new "toast_long" key. Senders can then refer to the keys instead of repeating the strings. The value "toast" itself does not change, so current senders still match. The class header comment says the toast codes show the text stored under toast, so I will extend it to mention the short default and the long option. Otherwise the header would describe only part of the behaviour.

The duration comes from data.getBoolean(KEY_TOAST_LONG, false). With the false default, a bundle without the key gives Toast.LENGTH_SHORT, as before. Take a bundle that holds only toast with a failed-login text and is sent as code 102. Today it closes the dialog and shows a short toast, and afterwards it does the same. Take the same bundle with toast_long set to true. Today the flag is ignored and the toast is short. Afterwards the dialog is still closed first and the toast uses Toast.LENGTH_LONG. A code 106 message with the flag behaves the same way.

For edge cases: msg.getData() returns an empty Bundle when none was attached, so a bare message still gives a null text and a short toast, as today. If a sender stores toast_long as a String rather than a boolean, Bundle.getBoolean returns the default false, so the toast is short. That is a quiet fallback, not a crash. The dismiss-then-null order of the progress dialog does not change, so a second toast message still finds no dialog, and code 101 after a failed validation still just shows its text.

Codes 109, 110 and 111 do not change. They do not show toasts and do not read the bundle. PaymentCenterLogin creates the handler with new LoginHandler(this) and keeps it in the static mainHandler. Neither the constructor nor the field changes, so that code still compiles as before. Senders that build bundles with the literal "toast" keep working, and they can add the long flag whenever a particular message needs it.

A test should send each toast code with and without toast_long and check the duration of the shown toast. It should check that the progress dialog is dismissed and the field is null in both cases. It should also check that a message with no bundle entries still gets a short toast without an exception, and that a toast_long stored as the wrong type falls back to the short duration.

@@ -1,7 +1,8 @@
 /*
  * Handler for the login screen, bound to the looper of the thread that constructs it. The value of
  * msg.what selects the UI update. Toast codes close and clear the shared progress dialog, then
- * show the text stored under toast. Code 111 fills the form from a picked account and closes the
+ * show the text stored under toast, briefly by default or with the long duration when the boolean
+ * under toast_long is true. Code 111 fills the form from a picked account and closes the
  * dropdown; 110 rebinds the dropdown to the current account list; 109 copies the activity's
  * password back into the password box.
  */
@@ -17,6 +18,12 @@
 
 public class LoginHandler extends Handler {
 
+    /** Bundle key holding the text shown by the toast codes. */
+    public static final String KEY_TOAST = "toast";
+
+    /** Optional Bundle key; when its boolean is true the toast uses Toast.LENGTH_LONG. */
+    public static final String KEY_TOAST_LONG = "toast_long";
+
     final PaymentCenterLogin loginActivity;
 
     public LoginHandler(PaymentCenterLogin loginActivity) {
@@ -29,7 +36,6 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Bundle data = msg.getData();
-        String message;
         switch (msg.what) {
             // 关闭进度框并显示提示信息
             case 103:
@@ -38,27 +44,11 @@
             case 102:
             case 77:
             case 100:
-                // A message without a toast entry yields a null string here.
-                message = data.getString("toast");
-                // Dismissing and then clearing the field means a second toast message finds no
-                // dialog and just shows its text. The same applies to code 101 after a failed
-                // validation, when no dialog was ever created.
-                if (loginActivity.progressDialog != null) {
-                    loginActivity.progressDialog.dismiss();
-                    loginActivity.progressDialog = null;
-                }
-                Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT)
-                        .show();
+                closeProgressAndToast(data);
                 break;
             // 一键注册成功
             case 106:
-                message = data.getString("toast");
-                if (loginActivity.progressDialog != null) {
-                    loginActivity.progressDialog.dismiss();
-                    loginActivity.progressDialog = null;
-                }
-                Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT)
-                        .show();
+                closeProgressAndToast(data);
                 break;
             // This flips userListShown back so that the next tap on the icon in LoginClickListener
             // opens the list instead of trying to close it.
@@ -95,4 +85,21 @@
 
         }
     }
+
+    private void closeProgressAndToast(Bundle data) {
+        // A message without a toast entry yields a null string here.
+        String message = data.getString(KEY_TOAST);
+        // Dismissing and then clearing the field means a second toast message finds no
+        // dialog and just shows its text. The same applies to code 101 after a failed
+        // validation, when no dialog was ever created.
+        if (loginActivity.progressDialog != null) {
+            loginActivity.progressDialog.dismiss();
+            loginActivity.progressDialog = null;
+        }
+        // Without the flag, or with a value that is not a boolean, the toast stays short.
+        int duration = data.getBoolean(KEY_TOAST_LONG, false) ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(loginActivity, message, duration)
+                .show();
+    }
 }
